LabeledSeekBar can only run from 0 up to the seek bar's maximum, and its center label never follows the bar by itself. A caller who wants a range such as -10 to 10, with the current value shown under the bar, has to shift the progress by hand and update the center text from its own listener. I want the widget to accept a minimum and maximum, report and take values in that range, and optionally keep the center label showing the current value through a format string. Existing listeners and the raw progress calls must keep working as they do today.

Today the widget is a thin wrapper. setProgress hands the integer straight to the SeekBar, setSeekListener installs the caller's listener directly on it, and setCenterText writes fixed text into the center label. The SeekBar itself only knows a maximum, so every value it reports starts at 0. Any offset and any live readout of the value must therefore live in the caller's code, in the listener it passes in.

That is awkward for what this widget exists to do, which is to show a bar with labels describing it. The most common label is the current value. With the present code, showing it means writing a listener whose onProgressChanged adds an offset, formats a string and calls setCenterText. ButtonPanel creates these bars through an anonymous subclass, so every panel that wants a readout repeats this by hand.

I want three things. First, a range: setRange(min, max) stores the minimum and sets the bar's maximum to max - min. Second, values in that range: getValue returns the minimum plus the raw progress, and setValue subtracts the minimum before handing the number to the bar. Third, an automatic readout: setValueFormat takes a format string, and whenever progress changes the center label shows that string formatted with the current value.

For the readout, the widget needs to hear about progress changes itself. The SeekBar holds only one change listener, so I install an internal one in the constructor. It refreshes the label and then forwards all three callbacks to whatever listener the caller registered. setSeekListener then only stores the caller's listener in a field instead of replacing the bar's listener. The caller still receives the same SeekBar and the same raw progress values as before, so an existing listener that reads progress keeps behaving exactly as it does now. Passing null to setSeekListener still means that no caller is notified, and the internal listener stays in place.

I considered subtracting the minimum before forwarding, so that listeners would get values. I am not doing that because it would silently change what existing listeners receive. Listeners that want the offset value can call getValue. I also considered deriving a subclass of SeekBar, but the field is final and exposed through getSeekBar, so keeping a plain SeekBar and wrapping its listener is the smaller step.

setProgress keeps its meaning: raw progress, clamped by the bar. I only extend its comment to say that the value is independent of the minimum. setValue needs no explicit clamping either. The bar clamps negative progress to 0 and anything above max down to max. So with range -10..10, setValue(-50) gives progress 0 and getValue returns -10.

setRange has one real edge case: a maximum below the minimum makes no range, so it throws IllegalArgumentException. When the range changes, I keep the current value where possible. I read getValue before moving the minimum, then set it again afterwards, and the bar clamps it into the new range. If the progress number happens to stay the same, the SeekBar fires no change event, so setRange refreshes the label explicitly. setValueFormat does the same, so a freshly set format shows immediately instead of after the first drag. setValue refreshes too, since the same problem applies there.

setCenterText and the automatic readout compete for the same label. If a format is active and a caller sets text by hand, the next progress change would overwrite it. I resolve this by having setCenterText switch the automatic display off, clearing the format. Callers that never set a format see no difference, because the format is already null.

Construction order needs a look. The internal listener is created while centerLabel is still unassigned. The label refresh only touches centerLabel when a format is set, and the format is null until someone calls setValueFormat after construction. Nothing can dereference the missing label. The new fields have plain initialisers, and those run before the constructor body. So an overridden createLabel in an anonymous subclass, like the one in ButtonPanel, sees them already set. The fields are private and are not read by createLabel anyway.

An example makes the difference concrete. Today, a caller who sets max 20 and drags to progress 15 gets progress 15 in its listener, and the center label shows whatever text was last set, possibly nothing. With the new lines, the caller calls setRange(-10, 10), setValueFormat("%d dB") and setValue(0). The bar's max becomes 20, progress becomes 10, and the label reads "0 dB". Dragging to progress 15 changes the label to "5 dB", and the caller's listener still receives 15. A second case: setRange(0, 5) on a bar at value 8 clamps progress to 5, and the label shows the formatted 5.

One limitation remains. Anyone who calls getSeekBar().setOnSeekBarChangeListener directly replaces the internal listener and loses the readout. I note this in the setSeekListener comment rather than hiding getSeekBar, whose contract callers may rely on. The file header also gets a sentence about the range and the readout, so its description stays accurate.

Tests should pin down several things. Without setRange, getValue equals getProgress. setRange with max < min throws. setValue outside the range clamps to the ends. The label follows progress changes only while a format is set, and setCenterText stops it. The external listener receives the unchanged raw progress, and setSeekListener(null) does not break the label updates.

@@ -1,7 +1,8 @@
 /*
  * Stacks an optional centered title, a seek bar and a row of left, center and right labels built
  * with FiveSectionLayout, all in one vertical layout. Setters forward to the seek bar or to the
- * labels, and setEnabled applies to every child.
+ * labels, and setEnabled applies to every child. A value range with a minimum can be set, and the
+ * center label can follow the current value through a format string.
  */
 package com.dorlavia.android.util.widget;
 
@@ -21,12 +22,39 @@
 	protected final TextView rightLabel;
 	protected final TextView titleLabel;
 
+	// Offset added to the raw progress to get the value; 0 until setRange is called.
+	private int minValue = 0;
+	// When not null, the center label shows the current value formatted with it.
+	private String valueFormat = null;
+	// The listener given by the caller; the seek bar itself holds the internal listener.
+	private SeekBar.OnSeekBarChangeListener externalListener = null;
+
 	public LabeledSeekBar(final Context context, final String title) {
 		super(context);
 		Style.styleLinearLayout(this, true);
 		
 		seekBar = new SeekBar(context);
 		seekBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				updateValueLabel();
+				if (externalListener != null) {
+					externalListener.onProgressChanged(bar, progress, fromUser);
+				}
+			}
+
+			public void onStartTrackingTouch(SeekBar bar) {
+				if (externalListener != null) {
+					externalListener.onStartTrackingTouch(bar);
+				}
+			}
+
+			public void onStopTrackingTouch(SeekBar bar) {
+				if (externalListener != null) {
+					externalListener.onStopTrackingTouch(bar);
+				}
+			}
+		});
 
 		// The seek bar's own left padding is reused on both sides of the bar and of the label row,
 		// so the labels line up with the ends of the track; vertical padding is dropped.
@@ -68,14 +96,52 @@
 	}
 
 	/**
-	 * The value is handed straight to the seek bar, which clamps it to its own range.
+	 * The value is handed straight to the seek bar, which clamps it to its own range. This is the
+	 * raw progress, independent of the minimum set with setRange.
 	 */
 	public final void setProgress(int progress) {
 		seekBar.setProgress(progress);
 	}
 
+	/**
+	 * Sets the range of values from min to max, both inclusive. The current value is kept where
+	 * it fits and clamped to the new range otherwise.
+	 */
+	public final void setRange(int min, int max) {
+		if (max < min) {
+			throw new IllegalArgumentException("max < min");
+		}
+		int value = getValue();
+		minValue = min;
+		seekBar.setMax(max - min);
+		setValue(value);
+	}
+
+	public final int getValue() {
+		return minValue + seekBar.getProgress();
+	}
+
+	/**
+	 * Values outside the range are clamped by the seek bar.
+	 */
+	public final void setValue(int value) {
+		seekBar.setProgress(value - minValue);
+		updateValueLabel();
+	}
+
+	/**
+	 * Makes the center label show the current value formatted with the given format, such as
+	 * "%d". Null turns the automatic display off and leaves the label text as it is.
+	 */
+	public final void setValueFormat(final String format) {
+		valueFormat = format;
+		updateValueLabel();
+	}
+
 	public final void setSeekListener(final SeekBar.OnSeekBarChangeListener listener) {
-		seekBar.setOnSeekBarChangeListener(listener);
+		// The listener still gets the raw progress; setting a listener on getSeekBar() directly
+		// replaces the internal one and stops the automatic value display.
+		externalListener = listener;
 	}
 
 	public final void setLeftText(final String text) {
@@ -86,7 +152,11 @@
 		return seekBar;
 	}
 
+	/**
+	 * Fixed text replaces the automatic value display, if one was set.
+	 */
 	public final void setCenterText(final String text) {
+		valueFormat = null;
 		centerLabel.setText(text);
 	}
 
@@ -107,4 +177,10 @@
 		}
 	}
 
+	private void updateValueLabel() {
+		if (valueFormat != null) {
+			centerLabel.setText(String.format(valueFormat, getValue()));
+		}
+	}
+
 }
